The window cleaner link hands out what the robot notifies only as finished text, with the characteristic and its bytes joined into one hex string. A screen that wants a single reading has to receive every message, split the text and parse the hex back into the bytes the link already had.

Consumers should be able to follow the raw bytes of one chosen characteristic, or every notification with its characteristic and bytes kept apart. One consumer must not be able to alter what another receives. The existing text stream must keep giving exactly the same messages to those who use it today.

The loss happens at one point, in onCharacteristicChanged. The service delivers a UUID and a byte array, which are exactly the two things a consumer needs, and the callback immediately turns them into characteristic + ": " + toHex(value) and pushes that string into mMessages. Since mMessages is a PublishSubject of String, nothing downstream can get the bytes again except by undoing the formatting.

Take a notification from 0000fff1-0000-1000-8000-00805f9b34fb with the bytes 0x01 and 0xA0. Today the only thing that leaves the class is "0000fff1-0000-1000-8000-00805f9b34fb: 01 A0". To read the second byte, a screen has to find the colon, compare the left side as text, split the right side on spaces and parse "A0" in base 16. That is a parser for a display format, and any adjustment to the format breaks it without the compiler noticing.

I could leave the string subject alone and put a second subject for raw values beside it. It would work, but the callback would then push every event twice, and the two streams could drift apart if someone later touches only one of the calls. I prefer a single subject that carries the structured event, with the text derived from it. The formatting becomes one view of the event and no longer its only form.

The event needs a small type of its own, because RxJava offers no natural pair for it and a map entry would read badly at the call site. I call it Notification and nest it in the class, next to OnBleConnectionChange, which is already the place for types that belong to this link. Its constructor is package-private, since only the link has a reason to create one; consumers in other packages just read it.

Arrays are the delicate part. Until now the bytes are formatted inside the callback, so it does not matter what happens to the array afterwards. Once the bytes travel on, it matters: a consumer may hop to another thread before it reads them, and the Bluetooth side probably may reuse its buffer. So Notification clones the array when it is built. It also clones in getValue, because all subscribers share the same event object, and one of them reversing or masking the bytes in place would spoil them for the next. These values are probably short, so I accept the copies.

A null value needs a decision. toHex answers null with an empty string, so today such a notification comes out as the characteristic followed by a colon and a space. I store an empty array in that case. toHex then has no bytes to write and still returns an empty string, so the text is the same, and a consumer of raw bytes gets a zero-length array and not a null to trip over. Because the text now relies on null and empty reading alike, I state that in a comment on toHex.

With the same example under the new code, establishCommandLoop maps the event through toText and again gives "0000fff1-0000-1000-8000-00805f9b34fb: 01 A0". Someone following that characteristic through observeCharacteristic gets a two-element array holding 1 and -96, the signed Java form of 0xA0. Someone following a different characteristic gets nothing at all for this notification. observeNotifications delivers the event itself, with the UUID and the bytes separate.

The control and the general presenter both subscribe to establishCommandLoop, so its return type has to stay Observable<String>, and it does. One internal difference is that the text is now built once per subscriber, and not at all when nobody listens, where before it was built once for every notification. With a couple of subscribers and small values I do not think that is worth sharing the mapped stream for.

Timing stays as it is. The subject is still a PublishSubject, so a late subscriber sees only what arrives after it subscribes, on the text stream and on the raw ones alike. I considered replaying the last value of each characteristic to newcomers, but a value remembered across a dropped link could pass for a current one, and deciding when to forget it is a separate question. The streams also do not complete when the link goes down; observeConnection remains the way to learn about that, and a subscription carries on if the link returns.

For filtering I compare UUID objects with equals and not their text, so upper or lower case in how someone writes the identifier plays no part. observeCharacteristic takes a UUID for the same reason: it is the type the service callback already hands over, and a caller holding a string can convert it once with UUID.fromString.

Tests should drive the callback that the service receives. One should subscribe to the text stream and check the exact string for the bytes above, and for a null value. Another should send values from two characteristics and check that following one yields only its own bytes, in order. A third should change the source array after delivery, and also the array one subscriber received, and check that a second subscriber's getValue still gives the bytes as they were notified.

@@ -13,12 +13,13 @@
 
 /**
  * The BLE link to the window cleaner through the bound BluetoothLeService, as Rx streams: the link
- * state and each value that the robot notifies, as "characteristic: hex bytes".
+ * state and each value that the robot notifies, as raw bytes (of one characteristic or of all) and as
+ * "characteristic: hex bytes" text.
  */
 public class WindowCleanerRxBle {
 
     private final BehaviorSubject<Boolean> mConnected = BehaviorSubject.create(false);
-    private final PublishSubject<String> mMessages = PublishSubject.create();
+    private final PublishSubject<Notification> mNotifications = PublishSubject.create();
     private BluetoothLeService mBluetoothLeService;
     private OnBleConnectionChange mOnBleConnectionChange;
 
@@ -30,6 +31,32 @@
         void onConnected();
 
         void onDisconnected();
+    }
+
+    /** One value as the robot notified it; holds its own copy of the bytes. */
+    public static final class Notification {
+
+        private final UUID mCharacteristic;
+        private final byte[] mValue;
+
+        Notification(UUID characteristic, byte[] value) {
+            mCharacteristic = characteristic;
+            mValue = value == null ? new byte[0] : value.clone();
+        }
+
+        public UUID getCharacteristic() {
+            return mCharacteristic;
+        }
+
+        /** The bytes, never null; each call gives a fresh copy that the caller may change. */
+        public byte[] getValue() {
+            return mValue.clone();
+        }
+
+        /** The form that {@link WindowCleanerRxBle#establishCommandLoop()} hands out. */
+        private String toText() {
+            return mCharacteristic + ": " + toHex(mValue);
+        }
     }
 
     public void setOnBleConnectionChange(OnBleConnectionChange onBleConnectionChange) {
@@ -53,7 +80,7 @@
 
             @Override
             public void onCharacteristicChanged(UUID characteristic, byte[] value) {
-                mMessages.onNext(characteristic + ": " + toHex(value));
+                mNotifications.onNext(new Notification(characteristic, value));
             }
         });
         return connect(address);
@@ -80,15 +107,35 @@
         });
     }
 
-    /** The robot's notifications while the link is up. */
+    /** The robot's notifications while the link is up, each as "characteristic: hex bytes". */
     public Observable<String> establishCommandLoop() {
-        return mMessages.asObservable();
+        return mNotifications.map(Notification::toText);
+    }
+
+    /**
+     * The robot's notifications while the link is up, with the characteristic and the bytes apart.
+     * A subscriber gets those that arrive after it subscribes.
+     */
+    public Observable<Notification> observeNotifications() {
+        return mNotifications.asObservable();
+    }
+
+    /**
+     * The bytes that the robot notifies on one characteristic; other characteristics are left out.
+     * A subscriber gets the values that arrive after it subscribes, each as an array of its own. The
+     * stream does not end when the link goes down, see {@link #observeConnection()} for that.
+     */
+    public Observable<byte[]> observeCharacteristic(UUID characteristic) {
+        return mNotifications
+                .filter(notification -> characteristic.equals(notification.getCharacteristic()))
+                .map(Notification::getValue);
     }
 
     public Observable<Boolean> observeConnection() {
         return mConnected.asObservable();
     }
 
+    /** Upper-case hex pairs with a space between them; empty for null as for no bytes. */
     static String toHex(byte[] value) {
         if (value == null) return "";
         StringBuilder builder = new StringBuilder();
